In edit mode the blood-pressure list only lets the user flip one record at a time, and the adapter offers the host nothing to work with the picks as a whole. A host that wants a "pick all" / "clear all" control or a "delete (n)" label has to walk the record list itself and decide on its own which records count. The adapter should be able to pick or clear every record that is in edit mode in one step, and tell the host which records are picked, how many, and whether all of them are. It should refresh the list and notify the listener once, and only when a pick actually changes.

Right now the only way a record's picked flag changes through this adapter is the edit-mode click handler in bindView. It inverts `isPicked()` on the tapped record and calls `notifyDataSetChanged()`. The override of that method then calls `listener.onDataChanged()`. So the host learns that something changed, but it gets no help finding out what. To show a count or enable a delete action, it has to loop over its own list and check the flags. It also has to know the rule the rows follow: only records with `isEdit()` show a toggle. Nothing in the adapter states that rule except the branch in bindView.

Picking or clearing everything at once is also missing. A host can set the flags itself and then call `notifyDataSetChanged()`. It probably does something like that today, since its activity already calls that method directly. But it has to repeat the edit check, and it refreshes even when no flag changed, which fires `onDataChanged` for nothing.

I want to keep this inside the adapter. It already holds the same `items` list it gives the base class, and it already decides from `isEdit()` whether a row is pickable. So I add four public methods next to the `notifyDataSetChanged` override. `setAllPicked(boolean)` walks `items` and sets the flag on every record where `isEdit()` is true and the flag differs. If at least one record changed, it calls `notifyDataSetChanged()` once, and it returns whether anything changed. `getPickedRecords()` returns a new `ArrayList<MeasureRecord>` of the edit-mode records that are picked, in list order. `getPickedCount()` is the size of that list. `isAllPicked()` returns true only when at least one record is in edit mode and every such record is picked.

I considered adding a method to `ItemListener` that reports the pick count with each change. That looks natural, because the interface is already where picks are reported. But the host implements `ItemListener` as an anonymous class, so any new abstract method would break that code. Giving the adapter query methods leaves the interface as it is. The host can call `getPickedCount()` from inside `onDataChanged()` when it needs the count.

Another option was to use `setAllPicked` and skip the separate clear method: `setAllPicked(false)` already clears. One method with a boolean matches how `setPicked` itself works, so there is no separate clear method. I also keep the existing single-tap handler as it is. It only flips the flag and refreshes. Its comment now adds that the host can read the new count in `onDataChanged`.

Records outside edit mode are deliberately left alone. Their rows hide the toggle with `View.INVISIBLE`, so the user never sees their picked flag. If a bulk pick changed them, or the queries counted them, a stale flag from an earlier edit session could end up in a delete set the user never saw. So all four methods test `isEdit()` first. `setAllPicked` only calls `notifyDataSetChanged()` when something changed. This follows the existing promise that every refresh also calls `onDataChanged`: a no-op does not produce a spurious callback. A bulk change that does something produces exactly one callback, not one per record.

Example: three records, all with `isEdit()` true, and only the first picked. Today a tap on the second row flips it and gives one refresh. Anything covering all records is the host's own loop. With the new methods, `getPickedCount()` returns 1 and `isAllPicked()` returns false. `setAllPicked(true)` changes the second and third records, returns true, and causes one refresh and one `onDataChanged`. After that, `getPickedCount()` is 3 and `isAllPicked()` is true. Calling `setAllPicked(true)` again returns false and does not refresh.

Second example: a list where no record is in edit mode but one still has `isPicked()` true from earlier. `getPickedRecords()` is empty, `getPickedCount()` is 0, `isAllPicked()` is false, and `setAllPicked(true)` changes nothing and returns false. An empty list behaves the same way. `isAllPicked()` returning false there means a "pick all" control would not show as checked when nothing can be picked.

For style I write `new ArrayList<MeasureRecord>()` and not the diamond form, and I loop with for-each over `items`. The file already imports `java.util.ArrayList`, so no import changes. I also update comments so they stay true. The class header now mentions the bulk pick and query methods. The constructor note says why keeping `items` matters. The `ItemListener` javadoc says a refresh can also come from picking or clearing all records.

A test should pin down the following. `setAllPicked` never changes records with `isEdit()` false. It returns false and leaves `onDataChanged` uncalled when nothing changes. It triggers exactly one `onDataChanged` when several records change. `getPickedRecords` keeps list order. `isAllPicked` is false both for an empty list and for a list with no edit-mode records.

@@ -3,7 +3,9 @@
  * label and a divider drawn from the record's level. In edit mode a tap flips the record's picked
  * flag and refreshes the list; otherwise the tap goes to the ItemListener with the row position.
  * Every refresh, including one started by a caller, also calls the listener's onDataChanged, so
- * the host can react to changed picks.
+ * the host can react to changed picks. In edit mode the host can also pick or clear every editable
+ * record at once and read back the picked records, their count, or whether all of them are picked,
+ * for example to label a delete action or a pick-all toggle.
  */
 package app.ui.list;
 
@@ -34,8 +36,9 @@
     private Drawable offIcon = null;
 
     /**
-     * The same list is passed to the base class and also kept here. The checked and unchecked
-     * icons are loaded once and shared by all rows.
+     * The same list is passed to the base class and also kept here, so the bulk pick and query
+     * methods below work on exactly the records the rows show. The checked and unchecked icons are
+     * loaded once and shared by all rows.
      */
     public BpListAdapter(Context context, ArrayList<MeasureRecord> items, ItemListener listener) {
         super(context, items, LayoutIds.bp_list_item);
@@ -109,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping picked and then refreshing redraws the icon and, through the
-                    // override below, also calls onDataChanged.
+                    // override below, also calls onDataChanged, where the host can read the new
+                    // pick count.
                     items.get(position).setPicked(!items.get(position).isPicked());
                     notifyDataSetChanged();
                 }
@@ -130,6 +134,63 @@
         }
     }
 
+    /**
+     * Sets the picked flag of every record in edit mode. Records outside edit mode keep their
+     * flag, because their rows show no toggle. The list is refreshed only if a flag changed, so
+     * onDataChanged is called once for a real change and not at all for a no-op.
+     *
+     * @return true if at least one record changed
+     */
+    public boolean setAllPicked(boolean picked) {
+        boolean changed = false;
+        for (MeasureRecord record : items) {
+            if (record.isEdit() && record.isPicked() != picked) {
+                record.setPicked(picked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the records in edit mode whose picked flag is set, in list order.
+     */
+    public ArrayList<MeasureRecord> getPickedRecords() {
+        ArrayList<MeasureRecord> picked = new ArrayList<MeasureRecord>();
+        for (MeasureRecord record : items) {
+            if (record.isEdit() && record.isPicked()) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many records in edit mode are picked.
+     */
+    public int getPickedCount() {
+        return getPickedRecords().size();
+    }
+
+    /**
+     * Returns true if at least one record is in edit mode and every such record is picked.
+     */
+    public boolean isAllPicked() {
+        boolean anyEditable = false;
+        for (MeasureRecord record : items) {
+            if (record.isEdit()) {
+                if (!record.isPicked()) {
+                    return false;
+                }
+                anyEditable = true;
+            }
+        }
+        return anyEditable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The base call notifies the list's observers first. The listener is then told, both for
@@ -146,7 +207,8 @@
     }
 
     /**
-     * Callback for row taps outside edit mode and for every data refresh.
+     * Callback for row taps outside edit mode and for every data refresh, including one caused by
+     * picking or clearing all records at once.
      */
     public interface ItemListener {
         public void onItemClick(int position);
